Screens built from fragments cannot receive the outcome of the UPI Direct flows themselves. Onboarding, paying and managing accept only an Activity, so the result always lands in that activity's onActivityResult, and the hosting activity has to pass it on to the fragment that began the flow. Let a caller begin any of the three flows from an androidx Fragment, under the same method names and with the same other arguments, and have the result come back to that fragment under the request code it supplied. Launches from an Activity must keep working exactly as they do today.

All three launching methods, onboardUser, pay and manage, take an Activity and end by calling startActivityForResult on it. The platform returns a result to whoever made that call, so the outcome always goes to the activity's onActivityResult. The class comment says the request code is forwarded so the result can be matched there, which holds only if the code doing the matching lives in the activity.

A fragment that wants to start a payment has only one option now: pass its own activity. Suppose a fragment calls onboardUser(requireActivity(), 12, "request", "checksum"). The ONBOARD screen opens, and when it closes the activity receives code 12. The fragment's onActivityResult is not called, because 12 went out as the activity's own code and not as one issued for the fragment. The host then has to know which fragment is waiting and relay the result by hand. With a Fragment form, the same call with the fragment as first argument makes the fragment the one that launches, so code 12 comes back to its own onActivityResult.

I add one overload per flow that takes androidx.fragment.app.Fragment where the existing method takes Activity. The file already imports FragmentActivity from the same package, so this brings in no new library. Keeping the method names means the choice of host is the only decision a caller makes. I considered one method taking a general host object, but that would need a runtime type check and would give up the compile-time guarantee that the host can launch at all. Returning an Intent for the caller to start would also work, but it hands every caller the launch step that these methods exist to do.

The intent itself should not depend on the host. Each overload passes fragment.requireActivity() as the context, so createIntent still gets an activity, as it does today. The onboarding and managing forms send null for every account field and false for the flag, and differ only in ONBOARD versus MANAGE, exactly like their Activity versions. The paying form forwards the account details in its own parameter order, followed by the flag and PAY. That order needs care, because many adjacent arguments are strings and a swapped pair would still compile.

It is tempting to move the paying argument checks into a shared private helper so they are written once. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method's name, so a failure now reported against pay would start naming the helper instead. Repeating the checks in the new overload costs lines, but leaves the existing method's failures untouched and gives the fragment form messages that also name pay.

A fragment that is not attached has no activity to launch from, and requireActivity throws IllegalStateException in that case. I think that is the right outcome: silently doing nothing would leave the user waiting for a screen that never opens. The null checks run first, so a missing argument is still reported as such. Older androidx fragment releases also reject request codes that do not fit in 16 bits when a fragment launches; small codes like 12 are unaffected, and which release the app uses still has to be checked.

Existing callers should not notice anything. An existing test calls onboardUser with a host, 12, "request" and "checksum"; host is presumably an Activity there, so it keeps resolving to the same method, since no Activity is also a Fragment. Only a bare null literal as the host would become ambiguous, and that call already fails the null check today. The class comment needs a sentence on the fragment forms, as it now explains only where a result can be matched in general.

Tests should launch each flow from an attached fragment and confirm that its own onActivityResult gets the code passed in. For paying, giving every string argument a distinct value and comparing the resulting intent with the one from the Activity form would catch a swapped pair. One more case should pin the exception for a detached fragment.

@@ -4,7 +4,8 @@
  * request. onboardUser, pay and manage each start UpiDirectActivity for a result, and differ only
  * in the flow value and the account fields they fill. terminate calls the manager's reset. Each
  * launching method forwards the caller's requestCode, so the result can be matched in
- * onActivityResult.
+ * onActivityResult. The three launching methods also accept a Fragment in place of the Activity;
+ * the result then arrives in that fragment's own onActivityResult.
  */
 package com.alralin.nonui;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.UpiDirectManager;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Same launch as the Activity form, but the result returns to the fragment, which must be
+     * attached.
+     */
+    public final void onboardUser(Fragment fragment, int requestCode, String base64Request, String checksum) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        fragment.startActivityForResult(UpiDirectActivity.Companion.createIntent((Context) fragment.requireActivity(), base64Request, checksum, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, UpiDirectFlow.ONBOARD), requestCode);
+    }
+
+    /**
      * Every String parameter is checked non-null, so a caller must supply all the account details.
      * onboardUser and manage instead pass null for each of them.
      */
@@ -104,6 +117,32 @@
     }
 
     /**
+     * Same launch as the Activity form, but the result returns to the fragment, which must be
+     * attached. The arguments follow the same order, so keep both forms aligned.
+     */
+    public final void pay(Fragment fragment, int requestCode, String base64Request, String checksum, String accountRefId, String ifsc, String bankName, String bankCode, String accountType, String deviceFingerPrint, String customerMobileNumber, String bankAccountUniqueId, String maskedAccountNumber, String mpinLength, String mpinSet, String isPrimary, String otpLength, String atmPinLength, String vpa, boolean isHandleEnabled) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(accountRefId, "accountRefId");
+        Intrinsics.checkNotNullParameter(ifsc, "ifsc");
+        Intrinsics.checkNotNullParameter(bankName, "bankName");
+        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        Intrinsics.checkNotNullParameter(deviceFingerPrint, "deviceFingerPrint");
+        Intrinsics.checkNotNullParameter(customerMobileNumber, "customerMobileNumber");
+        Intrinsics.checkNotNullParameter(bankAccountUniqueId, "bankAccountUniqueId");
+        Intrinsics.checkNotNullParameter(maskedAccountNumber, "maskedAccountNumber");
+        Intrinsics.checkNotNullParameter(mpinLength, "mpinLength");
+        Intrinsics.checkNotNullParameter(mpinSet, "mpinSet");
+        Intrinsics.checkNotNullParameter(isPrimary, "isPrimary");
+        Intrinsics.checkNotNullParameter(otpLength, "otpLength");
+        Intrinsics.checkNotNullParameter(atmPinLength, "atmPinLength");
+        Intrinsics.checkNotNullParameter(vpa, "vpa");
+        fragment.startActivityForResult(UpiDirectActivity.Companion.createIntent((Context) fragment.requireActivity(), base64Request, checksum, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength, vpa, isHandleEnabled, UpiDirectFlow.PAY), requestCode);
+    }
+
+    /**
      * Same launch as onboardUser except the flow is MANAGE, with the result again returned under
      * requestCode.
      */
@@ -117,6 +156,17 @@
     }
 
     /**
+     * Same launch as the Activity form, but the result returns to the fragment, which must be
+     * attached.
+     */
+    public final void manage(Fragment fragment, int requestCode, String base64Request, String checksum) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        fragment.startActivityForResult(UpiDirectActivity.Companion.createIntent((Context) fragment.requireActivity(), base64Request, checksum, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, UpiDirectFlow.MANAGE), requestCode);
+    }
+
+    /**
      * Calls the static reset on UpiDirectManager; the local variable only refers to the
      * singleton and is not needed for the call.
      */
